External apps can only be switched on or off as a whole. A deployment that sets isAllowExternalApps to false but still wants phone or mail links to reach the dialler or mail app has no way to say so. Let the externalApps params carry an optional allowedExternalSchemes array of scheme names, and let code ask whether one given link may open an external app, with those schemes permitted even when the general setting is off. Letter case should not matter. Configurations without the array, and callers of the existing getters, must see no difference.

The class reduces everything about external apps to one boolean. updateService sets allowExternalApps to true, then overrides it from isAllowExternalApps when that key is present in the params object. There is no middle ground: with false, nothing here can tell a phone link from any other link, and the params object has no key that could express the difference. An operator who wants to keep users inside the app but still let them dial a number has to choose between opening everything and opening nothing.

What varies between those links is the scheme, the part before the first colon. It decides which kind of app takes over, so it is the natural unit for an exception. I considered full link patterns or host lists, but they need matching rules of their own and answer a question nobody needs answered for tel or mailto. A short list of scheme names fits a JSON params string well and is easy to write correctly.

The list only loosens the general flag and never tightens it. With external apps on, every link is allowed, as the flag already says, and the list has no effect. With them off, a link is allowed only if its scheme is listed. A second list of blocked schemes would raise the question of which list wins, and the need at hand does not call for it.

I keep isAllowExternalApps() exactly as it is, because the text view with URI support and the web browser view both decide on it today, and its answer must not shift under them. The per-link question gets its own method, isExternalAppAllowedFor, which takes the link as a string. Those two views have to call it before the list has any effect on screen. That is a separate step, and it is probably small, since each of them likely has the link at hand where it checks the flag.

Taking a plain string rather than a platform URI type keeps this class free of new dependencies. I only need the text before the first colon, so indexOf is enough, and strict URI parsing would reject sloppy links that people do write. A null link, a link with no colon, or one that starts with a colon has no scheme, so it simply follows the general flag: true when external apps are on, false when they are off.

Scheme names are case-insensitive, so both the configured names and the scheme taken from the link go through the same normalisation: trimmed and lower-cased. I use Locale.ROOT for the lower-casing because the device language may be Turkish, where a capital I becomes a dotless letter and MAILTO would no longer match mailto. An entry that is blank after trimming is dropped, otherwise it could match a link that has only spaces before its colon. Names are written without the colon; an entry such as "tel:" matches nothing.

Refresh behaviour matters because MainActivity calls updateService on the shared instance, so settings get re-read during the life of the process. The flag is reset at the top of that method, while the URL keeps its last value. The list should behave like the flag: if a newer configuration drops the array, the exceptions must go with it, not linger from the previous one. So I empty the list at the top, next to the flag reset, and the comment above the method has to say so.

Order inside the try block also matters. A malformed value throws, and the catch logs it and keeps whatever has been applied. If I read the array before the URL, a bad array would stop a good formsClientUrl from being applied, which would be a new way for an existing setting to fail. Reading it last avoids that. The schemes are also collected into a local set that is stored only once every element has been read, so an array with one unreadable element leaves the list empty instead of half filled.

Take the params {"isAllowExternalApps":false,"allowedExternalSchemes":["tel","MailTo"]}. Under the present lines the flag becomes false and the second key is ignored, so the only answer available for any link is false. Under the new lines isAllowExternalApps() still returns false, while the set holds tel and mailto. Asking about "TEL:100" gives true and asking about "geo:0,0" gives false.

If the same object is sent without isAllowExternalApps, the flag stays at its reset value of true, and both of those links are allowed whatever the array holds. With the flag false and no array, the set is empty and the per-link answer is false for everything, which matches the plain getter. So existing configurations get the same values as before from the existing getters, and the new method agrees with the flag for them.

Tests should pin down the mixed case above, including upper case on either side, the null and colonless links with the flag both on and off, and a blank entry. Two more are worth having: a second updateService with the array gone, which must forget the earlier schemes, and an array holding a JSON null, which must leave the list empty while the flag and URL from the same object still apply. The header comment counts two settings, so it needs to describe the third.

@@ -1,6 +1,7 @@
 /*
- * Holds two settings taken from the app configuration: whether external apps are allowed, and the
- * forms client URL. A single lazily created instance sets defaults in its constructor, then runs
+ * Holds three settings taken from the app configuration: whether external apps are allowed, the
+ * forms client URL, and the link schemes that may still open an external app when they are not.
+ * A single lazily created instance sets defaults in its constructor, then runs
  * updateService. updateService finds the service parameter entry named "externalApps" and parses
  * its params string as a JSON object. Keys present in that object override the current values, and
  * missing keys leave them unchanged. A parse failure is logged and the values set so far are kept.
@@ -10,11 +11,18 @@
 import com.garnetec.core.configuration.AppConfigurationManager;
 import com.garnetec.core.configuration.dto.AppConfiguration;
 import com.garnetec.core.configuration.dto.ServiceParams;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.apache.commons.collections4.IterableUtils;
 import org.apache.commons.collections4.Predicate;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ExternalAppsManager {
@@ -22,12 +30,15 @@
     private static final String JSON_SERVICE_KEY = "externalApps";
     private static final String JSON_ALLOW_EXTERNAL_APPS_KEY = "isAllowExternalApps";
     private static final String JSON_FORMS_CLIENT_URL_KEY = "formsClientUrl";
+    private static final String JSON_ALLOWED_SCHEMES_KEY = "allowedExternalSchemes";
 
     // Created by the first getInstance call; its constructor already applies the current
     // configuration.
     private static ExternalAppsManager instance;
     private boolean allowExternalApps;
     private String formsClientUrl;
+    // Normalized scheme names without the colon; they only matter while allowExternalApps is false.
+    private Set<String> allowedSchemes;
 
     private ExternalAppsManager() {
         allowExternalApps = true;
@@ -42,10 +53,11 @@
         return instance;
     }
 
-    // The flag is reset first, so a configuration with no entry or no key ends with external apps
-    // allowed. The URL keeps whatever value it last had.
+    // The flag and the schemes are reset first, so a configuration with no entry or no keys ends
+    // with external apps allowed and no scheme exceptions. The URL keeps whatever value it last had.
     public void updateService() {
         setAllowExternalApps(true);
+        setAllowedSchemes(Collections.<String>emptySet());
         AppConfiguration currentConfiguration = AppConfigurationManager.getInstance().getCurrentConfiguration();
         if (currentConfiguration != null && currentConfiguration.getServicesParams() != null) {
             ServiceParams externalAppsParams = IterableUtils.find(
@@ -76,6 +88,11 @@
                         if (jsonObject.has(JSON_FORMS_CLIENT_URL_KEY)) {
                             setFormsClientUrl(jsonObject.get(JSON_FORMS_CLIENT_URL_KEY).getAsString());
                         }
+                        // Read last, so a malformed list cannot keep the flag or the URL from being
+                        // applied. If it throws, no scheme exceptions are in force.
+                        if (jsonObject.has(JSON_ALLOWED_SCHEMES_KEY)) {
+                            setAllowedSchemes(readSchemes(jsonObject.get(JSON_ALLOWED_SCHEMES_KEY).getAsJsonArray()));
+                        }
                     } catch (Exception exception) {
                         GarnetecLogger.logError(TAG, exception);
                     }
@@ -92,6 +109,36 @@
         return allowExternalApps;
     }
 
+    // Answers for a single link: when external apps are off, a link whose scheme is configured as an
+    // exception is still allowed. A null link or one without a scheme follows the general flag.
+    public boolean isExternalAppAllowedFor(String uri) {
+        if (allowExternalApps) {
+            return true;
+        }
+        int schemeEnd = uri == null ? -1 : uri.indexOf(':');
+        return schemeEnd > 0 && allowedSchemes.contains(normalizeScheme(uri.substring(0, schemeEnd)));
+    }
+
+    private void setAllowedSchemes(Set<String> allowedSchemes) {
+        this.allowedSchemes = allowedSchemes;
+    }
+
+    private static Set<String> readSchemes(JsonArray schemes) {
+        Set<String> result = new HashSet<>();
+        for (JsonElement scheme : schemes) {
+            String name = normalizeScheme(scheme.getAsString());
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    // Schemes are case-insensitive; Locale.ROOT keeps the result independent of the device language.
+    private static String normalizeScheme(String scheme) {
+        return scheme.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getFormsClientUrl() {
         return formsClientUrl;
     }
